The votes list model can only hand back the whole loaded page of entries. Each entry carries a category, and the likes screens already show a different icon per category, but anyone who wants only the votes of one category, or just their number, has to loop over the list and compare raw integers. Please let the model itself return the loaded entries of a given category and count them. Order must be kept, the stored list must not change, and an empty or missing list must be handled safely. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. It keeps the counters `allTotal`, `newX` and `total`, a `membership` flag and a `List<VotesEntity>` called `votes`. The only view of the list is `getVotes()`, which returns the stored list itself, and `isEmpty()`, which defers to `ListUtils.isEmpty(votes)`. Each `VotesEntity` exposes its raw `category` int through `getCategory()`. Nothing in the model groups or selects entries by that value.

The category matters elsewhere in the program. The vote view turns `voteEntity.getCategory()` into an icon through the account helper, so categories are meaningful to the user. Still, every caller that wants "only these votes" has to write its own loop and its own integer comparison. The list fragment also keeps appending pages into `votesList.votes` and feeds that list straight to the adapter. Filtering in place would therefore corrupt what is displayed. Any filter has to produce a separate list.

So I want two queries on `IWVotesList`. `getVotesByCategory(int category)` returns a new `ArrayList` holding the matching entries in their original order. `countVotesByCategory(int category)` returns how many entries match. I also give `VotesEntity` a tiny `hasCategory(int category)` predicate. That keeps the comparison in one place and lets both queries, and any Kotlin caller, use it without reaching for the raw field. The header comment gains a sentence saying the loaded entries can be filtered or counted by category, so it still describes the class.

I considered returning a live filtered view, or having the count delegate to `getVotesByCategory(category).size()`. A view would tie callers to later `addAll` calls in the fragment. That is surprising for a model object, and it would need a custom list type. Building a throwaway list just to count is wasteful on long pages, and the loop is short. Two small loops sharing the `hasCategory` predicate are the plainest fit for this file's style. I leave the Gson fields, their `@SerializedName` keys, the getters and setters and `toString` alone, so parsing and every existing caller behave exactly as now.

Edge cases come next. `votes` can be null when the server omits the key, or empty. Both queries check `isEmpty()` first and then return an empty list or zero. `ListUtils.isEmpty` is already used this way on a possibly null list, so it is probably null-safe. A null element inside the array is possible with Gson if the JSON holds a `null`, so the loops skip null entries instead of throwing. The count covers only the loaded page, not `total` or `allTotal`, and I say so in its comment so nobody mistakes it for the server-side figure. An unknown category simply matches nothing.

Take an example: a page whose entries have categories 2, 5 and 2 in that order. At present, asking for category 2 means the caller loops over `getVotes()` and compares `getCategory()` by hand. Under the new code, `getVotesByCategory(2)` returns a fresh list with the first and third entries in that order. `countVotesByCategory(5)` returns 1, and `countVotesByCategory(7)` returns 0. With `votes` null, `getVotesByCategory(2)` returns an empty list and `countVotesByCategory(2)` returns 0, instead of the caller hitting a NullPointerException in its own loop.

The only new dependency is `java.util.ArrayList`, so an import joins the existing `java.util.Date` and `java.util.List` imports. Nothing else in the file changes, and no caller needs to change. The adapter still receives `votesList.votes` directly, and `getVisible`, `getUser` and `getCategory` keep their signatures.

A test should build an `IWVotesList` with a mixed list and check three things. The filtered result keeps order and contains only matching entries. Modifying the returned list leaves `getVotes()` unchanged in size. The count agrees with the filtered list's size. It should also cover `setVotes(null)`, an empty list and a list containing a null element, each giving an empty result and a count of zero where nothing matches. Finally, it should assert that `hasCategory` is true only for an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of votes parsed with Gson: counters, a membership flag and a list of vote entries.
  * Each entry has a user, an update time, a category and a visibility flag. TYPE_GIVEN and
- * TYPE_RECEIVED name the two vote directions as short strings.
+ * TYPE_RECEIVED name the two vote directions as short strings. The loaded entries can be
+ * filtered or counted by category without touching the stored list.
  */
 package com.landanex.dating.chat.models.likes;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,41 @@
 
     public boolean isEmpty() {
         return ListUtils.isEmpty(votes);
+    }
+
+    /**
+     * Returns the loaded entries whose category equals the given one, in their original order.
+     * The result is a new list, so changing it leaves votes untouched; with no votes loaded it
+     * is empty. Null entries are skipped.
+     */
+    public List<VotesEntity> getVotesByCategory(int category) {
+        List<VotesEntity> result = new ArrayList<>();
+        if (isEmpty()) {
+            return result;
+        }
+        for (VotesEntity vote : votes) {
+            if (vote != null && vote.hasCategory(category)) {
+                result.add(vote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded entries with the given category. Only this page is counted, not the
+     * server side total or allTotal.
+     */
+    public int countVotesByCategory(int category) {
+        int count = 0;
+        if (isEmpty()) {
+            return count;
+        }
+        for (VotesEntity vote : votes) {
+            if (vote != null && vote.hasCategory(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +157,13 @@
 
         public int getCategory() {
             return category;
+        }
+
+        /**
+         * True when this entry belongs to the given category.
+         */
+        public boolean hasCategory(int category) {
+            return this.category == category;
         }
 
         public Date getUpdated_at() {
